The campaign browser panel deals badly with page locations it cannot use. If the constructor is given a path that does not exist or is a directory, it still navigates there and reports nothing, so the viewer shows a broken page with no explanation. `loadPage` turns the campaign URL into a file without decoding it. A page whose folder or name contains a space (`%20`) is treated as missing and quietly ignored, and a campaign with no URL makes `loadPage` throw.

Wanted:
- Pages with encoded characters load.
- Missing or non-file locations are reported rather than loaded or thrown.
- Normal pages behave as they do today.

The constructor creates a browser from the shared engine whenever the path is non-null, and calls `loadUrl(path.getPath())` right away. It never checks that the file exists or is a regular file. A stale or mistyped path therefore sends Chromium to a location that is not there. No exception is raised, so the catch block never runs, and neither the status frame nor the ServerMessage channel hears about it. The user sees an empty or error page inside the campaign viewer and has nothing to go on.

`loadPage` has three problems, all in how it handles input. First, it builds `new File(url.getFile())`, and `URL.getFile()` returns the path still percent-encoded. For `file:/home/user/My%20Campaign/page.html` that gives a `File` named `/home/user/My%20Campaign/page.html`. That file does not exist on disk, because the real directory name has a space. So `exists()` is false and the page is skipped without a word, even though it is present.

Second, `getPageURL()` may return null for a campaign without a page. In that case `url.getFile()` throws a NullPointerException. That call sits outside the try block, so the exception escapes `loadPage` into the caller.

Third, any URL is treated as if it pointed at a local file, whatever its protocol. A jar or http URL yields a file part that will almost never exist, and the rejection happens silently.

I want one place that turns a campaign page URL into a local `File`, or into nothing when that is impossible. My plan is a small private static helper. It returns null for a null URL or for a protocol other than `file`. Otherwise it tries `new File(url.toURI())`, which decodes percent escapes properly. `toURI` throws `URISyntaxException` when the URL holds characters a URI does not allow, such as raw spaces; URLs built from a `File` through the old `toURL` route look like that. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, query or fragment, `file://localhost/page.html` for example. In both of those cases the helper falls back to `new File(url.getFile())`, exactly what the code does today. That way no URL that works now stops working.

I could call `URLDecoder.decode` on `url.getFile()` instead, but that is the wrong tool. It is a form decoder and turns `+` into a space, which would break file names that really contain a plus sign. It also needs an encoding name and its checked exception. The `toURI` route uses the file-URI rules that apply here.

With the helper in place, `loadPage` separates the cases and prints a line for each rejection:
- a URL that does not resolve to a local file;
- a resolved file that is not a regular file (`isFile()` already implies `exists()`, so one check replaces the old two);
- a panel that has no browser at all, which happens after a null path or a failed construction.

Only when all three checks pass does it navigate. That last guard replaces what happens today: an NPE caught and printed as "Exception at loading page: null", which tells the reader nothing.

What to hand to `loadUrl` needs care. Today `loadPage` passes `url.getPath()`, and that is still encoded. Passing it on would bring the `%20` problem straight back into navigation. The constructor already navigates with a plain file system path (`path.getPath()`), so the panel already depends on `loadUrl` accepting that form. I will pass `pageFile.getPath()`, which makes both navigation paths consistent.

For an ordinary Unix path without escapes, the two strings are identical, so nothing changes. On Windows the string passed becomes `C:\dir\page.html` instead of `/C:/dir/page.html`. That is the same shape the constructor already uses with the same engine, so I expect no difference in behaviour, though it is worth checking on Windows.

In the constructor, I keep the browser and view creation and the layout unconditional for a non-null path. Only the navigation depends on `path.isFile()`. The panel is still laid out, so a later `loadPage` can fill it. When the file is not a regular file, the panel reports through the same two channels as the catch block. The reporting code moves into a private `reportInitProblem(String detail)` method, so both paths share one event construction: same source, the same 9, 0, 40 arguments, and the same fixed text followed by the detail.

The catch block passes `ex.getLocalizedMessage()` as the detail. Its text is therefore byte for byte what it produces today, including the literal "null" that string concatenation gives when the message is null. The missing-file case passes `"- page file not found: "` plus the path. For `/tmp/missing.html` the posted event reads "Campaign viewer not able to initialize application resources - page file not found: /tmp/missing.html". Today that same path produces no event at all and a navigation to nowhere.

The null-path behaviour does not change: no browser and no view, with `dispose` and `reload` skipping them through their null checks. The comment above that branch stays true. The file header comment says the constructor "loads the given file path" and says nothing about which campaign pages `loadPage` accepts. I will rewrite it so it says a path is loaded only when it names an existing regular file, that a missing file is reported, and that `loadPage` takes pages whose URL resolves to a local file. The comment inside `loadPage` about "an existing regular file" also needs to say "resolves to" and mention that the reason is printed.

Adding the helper needs an import of `java.net.URISyntaxException`, placed before `java.net.URL` in the existing alphabetical run. Nothing else has to change outside this class. The multi-campaign viewer constructs the panel with a `File` and calls `reload`. Neither signature changes, and a caller that passes an existing file gets exactly the load it gets today.

Tests should pin down the following for `loadPage`:
- a `file:` URL with `%20` in a directory name loads the decoded path;
- a URL whose raw text contains a space still resolves through the fallback;
- a null page URL returns without throwing;
- an http or jar URL is rejected without navigating;
- a URL naming a directory is rejected.

For the constructor, a test should check that a non-existent path posts exactly one ServerMessage event with the new detail and never calls `loadUrl`. It should also check that an existing file is loaded with `path.getPath()` and posts nothing. The helper itself is a pure function of its URL, so it can be tested directly.

A remaining edge case is a `file:` URL with a query string. `new File(URI)` rejects it, the fallback keeps the query in the file name, and the `isFile` check then refuses it. That is the same outcome as today, now with a printed reason.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that embeds a browser from the shared JxBrowser engine, registers itself as that
  * engine's listener, and shows a local page in one growing layout cell. The constructor loads the
- * given file path. On any failure it reports the error both to the system status frame and as a
- * ServerMessage event. loadPage later switches to a campaign page, and dispose releases the view
- * and browser. The network callbacks do nothing, and no integrated HTML entitlement is given.
+ * given file path when it names an existing regular file; a missing file or any failure is reported
+ * both to the system status frame and as a ServerMessage event. loadPage later switches to a
+ * campaign page whose URL resolves to a local file, and dispose releases the view and browser. The
+ * network callbacks do nothing, and no integrated HTML entitlement is given.
  */
 package com.rentazo.fa.view;
 
@@ -24,6 +25,7 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -42,7 +44,13 @@
 		if (path !=null) {
 			try {
 				browser = JxBrowserSharedEngine.newBrowser(this);
-				browser.navigation().loadUrl(path.getPath());
+				// A path that does not name an existing regular file is reported instead of loaded;
+				// the view is still laid out so a later loadPage can fill it.
+				if (path.isFile()) {
+					browser.navigation().loadUrl(path.getPath());
+				} else {
+					reportInitProblem("- page file not found: " + path.getPath());
+				}
 				browserView = BrowserView.newInstance(browser);
 				browserView.dragAndDrop().disable();
 
@@ -58,22 +66,29 @@
 				this.add(browserView, cell.xy(1, 1));
 			} catch (Exception ex) {
 				
-				// The same event goes to the status frame and to the ServerMessage event channel,
-				// and its text ends with the exception's message.
-				ServerMessageEvent event = new ServerMessageEvent(
-						this,
-						9,
-						0,
-						40,
-						"Campaign viewer not able to initialize application resources "
-								+ ex.getLocalizedMessage());
-				SystemStatusFrame.addMessage(event);
-				EventRegistry.postEvent("ServerMessage",
-						event);
+				// The reported text ends with the exception's message.
+				reportInitProblem(ex.getLocalizedMessage());
 				
 				StringOut.printException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Reports a start-up problem to the system status frame and to the ServerMessage event channel.
+	 * The text is the fixed start-up message followed by the given detail.
+	 */
+	private void reportInitProblem(String detail) {
+		ServerMessageEvent event = new ServerMessageEvent(
+				this,
+				9,
+				0,
+				40,
+				"Campaign viewer not able to initialize application resources "
+						+ detail);
+		SystemStatusFrame.addMessage(event);
+		EventRegistry.postEvent("ServerMessage",
+				event);
 	}
 
 	public void dispose() {
@@ -140,7 +155,8 @@
 	}
 
 	/**
-	 * Load page from resources based on campaign info page url.
+	 * Load page from resources based on campaign info page url. Only a file URL that resolves to
+	 * an existing regular file is loaded; anything else leaves the current page in place.
 	 * 
 	 * @param page -
 	 *            InAppCampaignInfo object.
@@ -149,18 +165,42 @@
 
 		if (page != null) {
 			URL url = page.getPageURL();
-			File pageFile = new File(url.getFile());
-
-			// A page is loaded only when its URL names an existing regular file; otherwise the
-			// current page stays. Load errors are printed, not thrown.
-			if (pageFile.exists() && pageFile.isFile()) {
+			File pageFile = toLocalFile(url);
+
+			// A page is loaded only when its URL resolves to an existing regular file; otherwise the
+			// current page stays and the reason is printed. Load errors are printed, not thrown.
+			if (pageFile == null) {
+				StringOut.println("Campaign page URL is not a local file: " + url);
+			} else if (!pageFile.isFile()) {
+				StringOut.println("Campaign page file not found: " + pageFile.getPath());
+			} else if (browser == null) {
+				StringOut.println("Campaign page not loaded, browser is not available");
+			} else {
 				try {
-					browser.navigation().loadUrl(url.getPath());
+					browser.navigation().loadUrl(pageFile.getPath());
 				} catch (Exception ex) {
 					StringOut.println("Exception at loading page: "
 							+ ex.getLocalizedMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves a campaign page URL to a local file. Percent-encoded characters such as %20 are
+	 * decoded; a URL that is not a well-formed URI (for example one holding raw spaces), or one
+	 * with a host, query or fragment, falls back to its file part as written.
+	 * 
+	 * @return the file, or null for a missing URL or one not using the file protocol.
+	 */
+	private static File toLocalFile(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			return new File(url.getFile());
 		}
 	}
 
